The columns of `barcodeDb` are described twice: once in the CREATE statement and once in the schema check, where they are grouped by type and nullability instead of in table order. The two agree today only because someone keeps them in step by hand. A column added or changed in one place alone makes the database fail to open. Describe each column once, and let both table creation and validation follow from that description. The executed SQL must stay identical to today's, and the same databases must pass or fail the check. The order of columns in the mismatch message may vary.

`createAllTables` runs one long literal that spells out twenty columns with their types, NOT NULL markers and the primary key. `onValidateSchema` then describes the same twenty columns again in another form: a set of nullable names, a loop over the TEXT names, a loop over the INTEGER names and a separate entry for `id`. Nothing ties the two together except the header comment, which asks the reader to keep them matched in type, nullability and primary-key position. The second form also loses the table order, because `backgroundTemplate` and `logo` sit beside `country` there but come after `colorBackground` in the statement.

The two descriptions agree at present, so no database fails because of them now. The weakness shows at the next schema change. Suppose a nullable TEXT column `note` is added to the CREATE literal only. A new table then has twenty-one columns, while the expected `TableInfo` still has twenty, so `expected == existing` is false and the check returns the failure message. With a single description, the same addition reaches both the statement and the expected map, and the two cannot disagree about a new table.

I make the description a list of `TableInfo.Column`, in table order, held in `tableColumns`. That type already carries the name, type, nullability and primary-key position, which is everything the statement needs, so a separate column class would only repeat it. Parsing the CREATE literal to obtain the expected columns would also leave one source, but it would put a small SQL parser into a class that has no other need for one. Generating the statement from the structured form is a short `joinToString`. The nineteen columns outside the key are added in runs that share a type and nullability, through a helper that fixes the key position at 0, so the list stays compact while its order remains that of the table.

The SQL text has to come out exactly as before, because it defines a stored format. For `id`, the key position is 1 and `notNull` is true, so the generated piece is `id` in backticks followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as in the literal. For `country`, the position is 0 and `notNull` is false, so the piece is the quoted name followed by TEXT alone, again as in the literal. For `date` it ends in TEXT NOT NULL. The pieces are joined with a comma and a space inside the same CREATE TABLE IF NOT EXISTS wrapper. The key suffix is only right for a single INTEGER key, which is what this table has, and a comment says so.

On the validation side, `country` still gets `notNull` false and position 0, and `id` still gets true and 1, so the expected `TableInfo` equals the one built today. I keep a `HashMap` keyed by name, as now. The entries go in following table order, so names that share a bucket could print in a different order in the expected half of the message. The comparison does not depend on that order.

One list does not remove the need for care. A wrong type in `tableColumns` makes the statement and the check wrong together, so a fresh database would pass while one created earlier would fail. A schema change also still needs a new version and a migration, and probably a matching update wherever the table is read and written. The constructor stays as it is, so `AppDatabase_Impl` can go on creating the delegate with `DatabaseOpenDelegate(this, 1, 1)`.

A test should pin the SQL passed to `execSQL` against the full literal in use today, since that catches a change in order, spacing or nullability that a round trip would miss. A second test should create the table and expect a valid result from `onValidateSchema`. A third should create `barcodeDb` with `country` declared NOT NULL and expect an invalid result.

@@ -1,9 +1,9 @@
 /*
  * Room calls createAllTables when it builds a new database and dropAllTables when it discards the
  * tables. After opening or migrating, it calls onValidateSchema to check that the table on disk
- * matches the one the statement creates. The column description built there must match the CREATE
- * statement column by column, in type, nullability and primary-key position. Otherwise opening
- * fails with the returned message.
+ * matches the one the statement creates. The CREATE statement and the expected description are both
+ * built from tableColumns, so a column is declared only there. If the table on disk differs in
+ * type, nullability or primary-key position, opening fails with the returned message.
  */
 package delegates
 
@@ -19,10 +19,24 @@
     val kind: Int,
 ) : RoomOpenHelper.Delegate(version) {
 
+    // All columns of barcodeDb in table order. Only id carries primary-key position 1.
+    private val tableColumns: List<TableInfo.Column> = listOf(
+        TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+    ) + plainColumns("text", "formattedText", "format", "schema", "date", "time", type = "TEXT", notNull = true) +
+        plainColumns("errorCorrectionLevel", "country", "name", type = "TEXT", notNull = false) +
+        plainColumns("isGenerated", "isFavorite", "checkDelete", "color", "colorTop", "colorBottom", "colorBackground", type = "INTEGER", notNull = true) +
+        plainColumns("backgroundTemplate", "logo", type = "TEXT", notNull = false) +
+        plainColumns("isGradient", type = "INTEGER", notNull = true)
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing table untouched. AUTOINCREMENT keeps SQLite from
-        // reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `barcodeDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `formattedText` TEXT NOT NULL, `format` TEXT NOT NULL, `schema` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `errorCorrectionLevel` TEXT, `country` TEXT, `name` TEXT, `isGenerated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `checkDelete` INTEGER NOT NULL, `color` INTEGER NOT NULL, `colorTop` INTEGER NOT NULL, `colorBottom` INTEGER NOT NULL, `colorBackground` INTEGER NOT NULL, `backgroundTemplate` TEXT, `logo` TEXT, `isGradient` INTEGER NOT NULL)")
+        // reusing the ids of deleted rows; it is valid only for a single INTEGER key column.
+        val definitions = tableColumns.joinToString(", ") { column ->
+            val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            "`${column.name}` ${column.type}$key$notNull"
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `barcodeDb` ($definitions)")
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -35,19 +49,7 @@
     override fun onOpen(db: SupportSQLiteDatabase) {}
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val columns = HashMap<String, TableInfo.Column>()
-        // These five TEXT columns allow null, and every other TEXT column is built NOT NULL. For
-        // example, country gets notNull false while date gets true.
-        val nullable = setOf("errorCorrectionLevel", "country", "name", "backgroundTemplate", "logo")
-        for (name in listOf("text", "formattedText", "format", "schema", "date", "time") + nullable) {
-            columns[name] = TableInfo.Column(name, "TEXT", name !in nullable, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        }
-        for (name in listOf("isGenerated", "isFavorite", "checkDelete", "color", "colorTop", "colorBottom", "colorBackground", "isGradient")) {
-            columns[name] = TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        }
-        // Only id carries primary-key position 1; every other column uses 0, meaning it is not
-        // part of the key.
-        columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        val columns = tableColumns.associateByTo(HashMap<String, TableInfo.Column>()) { it.name }
         // The empty sets declare no foreign keys and no indices, so any index found on disk makes
         // the comparison fail.
         val expected = TableInfo("barcodeDb", columns, HashSet(), HashSet())
@@ -60,4 +62,8 @@
             RoomOpenHelper.ValidationResult(false, "barcodeDb(BarcodeDb).\n Expected:\n$expected\n Found:\n$existing")
         }
     }
+
+    // Columns sharing a type and nullability. Position 0 means they are not part of the key.
+    private fun plainColumns(vararg names: String, type: String, notNull: Boolean): List<TableInfo.Column> =
+        names.map { TableInfo.Column(it, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY) }
 }
